On the bracelet sport page, the ranking and class-analysis entries can always be tapped, even when there is no class to open them for. Picking another grade without a class keeps the class id of the previous grade, so the next screen gets a pair that does not belong together. A grade list that is empty, or whose first grade has no classes, crashes the page.

Both entries should be available, and look it, only while a grade and a class are selected. A grade reported without a class should lead to a class of that grade.

The page holds two strings, gradeId and classId, and hands them to whichever screen the user opens. Nothing in the present lines asks whether the two form a usable pair. They start as empty strings, onCreate overwrites them from the arguments, and getGradeClass overwrites them later. The click code puts both into the Intent whatever they contain.

The sharpest gap is in getGradeClass. A null argument keeps the current value, which suits a class change inside one grade. For a grade change it is wrong, because the class id that is kept belongs to the grade the user has just left. The existing comment describes this as a partial selection, but the result is a mixed pair rather than a partial one.

Take a list with grade g1 holding c1 and c2, and grade g2 holding c3. The default is g1 with c1. If getGradeClass("g2", null) arrives, the present lines store g2 with c1, and a tap sends exactly that. With the new lines c1 is not found among the classes of g2, so the first class of g2 is taken and the tap sends g2 with c3.

The second gap is at the start. onCreate reads gradeList.get(0) and then the first entry of its class list, so an empty grade list, or a first grade with no classes, throws an IndexOutOfBoundsException before the page appears. BraceletTeaFragment passes its own gradeList to newInstance, and a school that has set up a grade but no classes yet seems a plausible source of such data. I want that state to be an ordinary one, in which the page opens and the entries are simply unavailable.

I considered taking the first class on every grade report that has no class. That would break a sequence that works today: if the class is reported first and its grade second, the present code ends with the right pair. With getGradeClass(null, "c3") followed by getGradeClass("g2", null), the current lines finish on g2 and c3. So the rule has to be to keep the current class id when the new grade contains it, and only otherwise to fall back to the first class. That also leaves a repeated report of the same grade harmless.

Another option is to leave the entries tappable and show a message when the pair is incomplete. That needs new wording and lets the user run into a dead end first. Disabling the two text views says the same thing earlier, and a disabled view does not deliver its click, so onClick needs no check of its own. I only add a comment there saying why the ids are filled in by that point.

Disabling alone may not be visible, since the text colour probably does not vary with the enabled state. I therefore lower the opacity to 0.4 while an entry is unavailable and put it back to 1 when it becomes available. Both properties are set from one method, so the look and the behaviour cannot drift apart. It runs once at the end of onCreateView, which covers the defaults, and again after every report in getGradeClass.

For a grade without classes, the class id becomes the empty string. Suppose g3 has an empty class list and the user moves to it from g1 with c1: today the stored pair is g3 with c1, afterwards it is g3 with an empty class id and both entries are disabled. Moving on to g2 gives c3 and enables them again. I treat a missing class list like an empty one, because getGradeClass now reads that list where it did not before, and choosing such a grade must not start to fail.

A grade id that is not in the list leaves the class id as it is, which is today's behaviour. The view is given the same list, so this should not happen in practice, and I see no better class to choose. When both arguments are given they are stored exactly as now, without checking them against the list, because the view is the authority on a full selection.

One visible change concerns a fragment created without arguments. At present it sends two empty ids; from now on its entries are disabled. The field comment says the empty ids are sent as they are, so it has to be rewritten. The comment in onCreate that demands at least one grade with a class also stops being true, as does the one about null arguments in getGradeClass.

Two points about BraceletGradeClassView still have to be checked. It must accept an empty list in setBraceletGradeList, since the page now gets that far with one supplied through the arguments. It must also not use an empty class id to mean a whole grade, because that choice would now disable the entries. I think the second is unlikely, given that the default is always a concrete class, but it is worth confirming.

Tests should pin the pairs rather than the looks alone: g2 with null gives c3, c3 followed by g2 keeps c3, and null with c2 on g1 keeps g1. They should also cover an empty grade list and a first grade without classes, both opening the page with the two entries disabled, and a move from g3 back to g2 enabling them. For an ordinary list the default must stay the first grade and its first class, with both ids reaching the chosen screen under the same extra names.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,15 @@
     private  List<BraceletGrade> gradeList=new ArrayList<>();
     private BraceletGradeClassView braceletGradeClass;
     /**
-     * Empty strings until onCreate picks defaults from the arguments. They are sent as they are if
-     * there were no arguments.
+     * Empty strings until onCreate picks defaults from the arguments. While either of them is
+     * empty, the two entries are disabled and nothing is sent.
      */
     private String gradeId="";
     private String classId="";
+    /**
+     * Opacity of the two entries while they are disabled.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
     public BraceletSportFragment() {
         // Required empty public constructor
     }
@@ -59,10 +64,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             gradeList= (List<BraceletGrade>) getArguments().getSerializable("gradeList");
-            // The first grade and its first class become the default selection, so the list must
-            // hold at least one grade whose class list is not empty.
-            gradeId=gradeList.get(0).getId();
-            classId=gradeList.get(0).getClassList().get(0).getId();
+            // The first grade and its first class become the default selection. Without a grade, or
+            // without a class in the first grade, the missing id stays empty.
+            if(!gradeList.isEmpty()){
+                gradeId=gradeList.get(0).getId();
+                classId=pickClassId(gradeList.get(0),classId);
+            }
         }
     }
 
@@ -79,6 +86,7 @@
         // the stored ids come from one source.
         braceletGradeClass.setBraceletGradeList(gradeList);
         braceletGradeClass.setListener(this);
+        updateEntries();
         return view;
     }
     @Override
@@ -94,6 +102,7 @@
                 cls=BraceletClassAnalysisActivity.class;
                 break;
         }
+        // The entries are disabled without a complete selection, so both ids are filled in here.
         Intent intent=new Intent(getActivity(),cls);
         intent.putExtra("gradeId",gradeId);
         intent.putExtra("classId",classId);
@@ -103,11 +112,51 @@
 
     @Override
     public void getGradeClass(String gradeId, String classId) {
-        // A null argument keeps the current value, so a partial selection only updates the id that
-        // was given.
+        // A null grade keeps the current one. A null class keeps the current one only if it belongs
+        // to the reported grade, otherwise the first class of that grade is taken.
         if(gradeId!=null)
             this.gradeId=gradeId;
-        if(classId!=null)
+        if(classId!=null){
             this.classId=classId;
+        }else if(gradeId!=null){
+            BraceletGrade grade=findGrade(gradeId);
+            if(grade!=null)
+                this.classId=pickClassId(grade,this.classId);
+        }
+        updateEntries();
+    }
+
+    private BraceletGrade findGrade(String id) {
+        for(BraceletGrade grade:gradeList){
+            if(TextUtils.equals(id,grade.getId()))
+                return grade;
+        }
+        return null;
+    }
+
+    /**
+     * Returns currentId if the grade has that class, otherwise the id of its first class, or an
+     * empty string if the grade has no classes.
+     */
+    private String pickClassId(BraceletGrade grade, String currentId) {
+        if(grade.getClassList()==null||grade.getClassList().isEmpty())
+            return "";
+        for(int i=0;i<grade.getClassList().size();i++){
+            if(TextUtils.equals(currentId,grade.getClassList().get(i).getId()))
+                return currentId;
+        }
+        return grade.getClassList().get(0).getId();
+    }
+
+    /**
+     * Enables the two entries only while both a grade and a class are selected.
+     */
+    private void updateEntries() {
+        boolean complete=!TextUtils.isEmpty(gradeId)&&!TextUtils.isEmpty(classId);
+        float alpha=complete?1f:DISABLED_ALPHA;
+        tvSportRank.setEnabled(complete);
+        tvSportRank.setAlpha(alpha);
+        tvClassAnalysis.setEnabled(complete);
+        tvClassAnalysis.setAlpha(alpha);
     }
 }
